The targeted manga cards only cope with extra-cover colors written as six-digit hex. A value with its own alpha, or one that cannot be read at all, throws while the card is being painted. A color name gives a gradient that never fades and detail lines as strong as the title, and lower-case #ffffff misses the softer white styling. Cards should accept every form the platform can parse, honor any alpha given, style black and white alike however they are written, and show the default white card with black text when either color is unreadable. Opaque six-digit upper-case values must look exactly as they do today.

The colors of a card come from two optional strings on the manga's extra cover, textBackgroundColor and textColor. applyColors keeps both as strings for the whole method and derives each further shade by string surgery: it replaces the "#" with "#B3", "#1A", "#33", "#80" or "#00" and parses the result again. That works only when the string is exactly a hash and six digits. Everything awkward about the present behavior follows from doing color arithmetic on text instead of on the color.

The clearest failure is an eight-digit value. Color.parseColor accepts #801E88E5 without complaint, so the first use of a color succeeds. The next derivation then produces #B3801E88E5 for the author and genre lines, which has ten digits, and parseColor throws IllegalArgumentException. For a background the same thing happens in gradientColors, just after the card background has already been set. The card is left half painted, and the exception escapes applyColors into whichever code asked for the painting, which includes binding.

A color name fails more quietly. "red" has no "#" in it, so every replace returns the string untouched. The three gradient stops are then all solid red, so the fade over the cover disappears, and the author line, border and divider come out as strong as the title. Nothing throws, but the card looks wrong.

The third case is spelling. The black and white branches compare strings, so "#FFFFFF" picks R.color.white and R.color.white_70dp while "#ffffff" drops to the general branch and gets a computed B3 alpha instead. The two strings mean the same color, and there is no reason for a card to depend on which one the data happens to use.

The remedy is to parse each string once and do everything afterwards on the integer. I gather that into a small private class, CardColors, which holds the finished background, text, detail text, border and divider colors. applyColors then reads as a plain assignment of colors to views. The signature of applyColors stays as it is, because the favorite subscriber and the toggle handlers hold a MangaViewHolder and probably call back into it.

A smaller remedy would be to normalize the string to #RRGGBB first and leave the replacements in place. It would mean formatting a parsed color back to text only to parse it up to four more times, and it would have to throw away any alpha the value carries. Catching the exception around the present body would be worse still, since some views would already have new colors and others would keep those of the card's previous manga.

For alpha I scale rather than overwrite. scaleAlpha multiplies the color's own alpha by the wanted share and divides by 255. With #1E88E5 the parsed alpha is 255, so the detail lines get 255 * 179 / 255 = 179, which is B3, and the result is #B31E88E5 exactly as the replacement gives today. The border gets 1A and the divider 33 in the same way, with no rounding, so opaque six-digit values keep their derived shades bit for bit.

With #801E88E5 the own alpha is 128. The detail lines get 128 * 179 / 255, which integer division brings to 89, so they become #591E88E5 where the present lines throw. The border comes to alpha 13 and the divider to 25. Simply setting B3 would make the detail lines stronger than the title they are supposed to recede behind, which is why overwriting is the wrong rule here.

The gradient uses the same helper. Its first stop is the background color itself, the middle one is scaled by 80 and the last has no alpha at all. For #FFFFFF that is still #FFFFFF, #80FFFFFF and #00FFFFFF. The comment that calls the first stop opaque would no longer hold for a translucent background, so it has to be reworded together with the one describing the stops.

Black and white are now recognized by comparing the parsed integer with Color.BLACK and Color.WHITE. "#ffffff", "white" and "#FFFFFFFF" therefore all take the app's white resources, and the black spellings follow suit. A translucent black such as #80000000 is deliberately not equal to Color.BLACK: it takes the general path so that the alpha it asks for is respected. The border and divider keep being derived from the parsed text color rather than from the 87% resource, because that is what the present lines do for "#000000".

Unreadable values need a decision. Today a null or empty value falls back on its own, white for the background and black for the text, and I keep that. For a value that is present but cannot be parsed, falling back one at a time is risky: a broken background beside white text would give white on white. The two colors are chosen as a pair, so if either fails to parse I drop both and use the default card. Catching IllegalArgumentException is enough, since the NumberFormatException raised for bad hex digits is a subclass of it, and the empty string never reaches parseColor. A three-digit #FFF is one of the unreadable forms, and I do not try to expand it.

The parsed values are copied into the working variables only after both have succeeded. That ordering is what makes the fallback whole, because a good background followed by a bad text color must not leave the good background behind. It also means the colors are settled before the first view is touched, so a bad string can no longer leave a card half painted.

With a single text color in hand, the three branches that repeat the same seven setter calls collapse into one sequence. The icons share a helper that loads a drawable, mutates it and applies the SRC_IN filter. The mutate call has to stay, otherwise tinting one card could change drawables loaded from the same resource elsewhere. Only the heart that is actually going to be displayed is loaded now, instead of both; the icon chosen still follows manga.isFavorite.

Tests should pin the six-digit case first: #1E88E5 as text must give #B31E88E5 on the detail lines, #1A1E88E5 on the border and #331E88E5 on the divider. Then "#ffffff" and "#FFFFFF" should give equal colors on every view, and "red" as a background should end in a fully transparent stop. Finally, a readable background paired with an unreadable text color, and the reverse, should both produce the white card with the black styling, while a missing background beside a valid text color keeps that text color. These need Android's Color and resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,9 +3,9 @@
  * and read, favorite and more buttons. Every bound card subscribes to the app's event bus, so a
  * FavoriteChangedEvent for its manga repaints the heart through applyColors. That subscription
  * lives in the holder's disposable field: it is replaced on each bind, dropped when the card
- * leaves the window and re-created when it returns. applyColors derives all card colors from the
- * manga's optional extra-cover hex strings, and the listeners set in onBindViewHolder handle the
- * taps.
+ * leaves the window and re-created when it returns. CardColors derives all card colors from the
+ * manga's optional extra-cover color strings and applyColors puts them on the views. The listeners
+ * set in onBindViewHolder handle the taps.
  */
 package zalsavel;
 
@@ -205,92 +205,128 @@
 
         /**
          * Recomputes every color on the card from the manga, so it can run again whenever the
-         * favorite flag changes.
+         * favorite flag changes. All colors are settled before the first view is touched, so an
+         * unreadable extra-cover value never leaves the card half painted.
          */
         void applyColors(TargetedManga manga) {
-            String backgroundColorHex = "#FFFFFF";
-            // A null or empty extra-cover value falls back to a white background and black text.
-            if (manga.extraCover != null && manga.extraCover.textBackgroundColor != null && !"".equals(manga.extraCover.textBackgroundColor)) {
-                backgroundColorHex = manga.extraCover.textBackgroundColor;
-            }
-            String textColorHex = "#000000";
-            if (manga.extraCover != null && manga.extraCover.textColor != null && !"".equals(manga.extraCover.textColor)) {
-                textColorHex = manga.extraCover.textColor;
-            }
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // extra-cover values must be in a form it accepts, such as #RRGGBB.
-            cardView.setCardBackgroundColor(Color.parseColor(backgroundColorHex));
-            // BOTTOM_TOP puts the first, opaque stop at the bottom and the transparent one at the
-            // top.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors(backgroundColorHex));
+            Context context = itemView.getContext();
+            CardColors colors = CardColors.from(context, manga);
+            cardView.setCardBackgroundColor(colors.background);
+            // BOTTOM_TOP puts the first, strongest stop at the bottom and the transparent one at
+            // the top.
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors(colors.background));
             gradientDrawable.setGradientCenter(0.5f, 0.7f);
             gradientDrawable.setCornerRadius(0.0F);
             gradientView.setBackground(gradientDrawable);
-            Context context = itemView.getContext();
-            int colorWhite = ContextCompat.getColor(context, R.color.white);
-            int colorBlack87P = ContextCompat.getColor(context, R.color.black_87p);
-            int colorBlack54P = ContextCompat.getColor(context, R.color.black_54p);
-            int colorWhite70P = ContextCompat.getColor(context, R.color.white_70dp);
-            // mutate gives each drawable its own state, so tinting it does not change other
-            // drawables loaded from the same resource.
-            Drawable favoriteActiveIcon = ContextCompat.getDrawable(context, R.drawable.vector_ic_targeted_favorite_selected).mutate();
-            Drawable favoriteNormalIcon = ContextCompat.getDrawable(context, R.drawable.vector_ic_targeted_favorite_unselected).mutate();
-            Drawable moreIcon = ContextCompat.getDrawable(context, R.drawable.vector_ic_more_targeted_content).mutate();
-
-            // Pure black and pure white text use the app's color resources, with softer variants
-            // for author and genre. Only an exact string match takes these branches, so lower-case
-            // #ffffff falls to the general case.
-            if ("#000000".equals(textColorHex)) { // colorBlack
-                readNowButton.setTextColor(colorBlack87P);
-                favoriteActiveIcon.setColorFilter(new PorterDuffColorFilter(colorBlack87P, PorterDuff.Mode.SRC_IN));
-                favoriteNormalIcon.setColorFilter(new PorterDuffColorFilter(colorBlack87P, PorterDuff.Mode.SRC_IN));
-                moreIcon.setColorFilter(new PorterDuffColorFilter(colorBlack87P, PorterDuff.Mode.SRC_IN));
-                titleView.setTextColor(colorBlack87P);
-                authorView.setTextColor(colorBlack54P);
-                genreView.setTextColor(colorBlack54P);
-            } else if ("#FFFFFF".equals(textColorHex)) { // colorWhite
-                readNowButton.setTextColor(colorWhite);
-                favoriteActiveIcon.setColorFilter(new PorterDuffColorFilter(colorWhite, PorterDuff.Mode.SRC_IN));
-                favoriteNormalIcon.setColorFilter(new PorterDuffColorFilter(colorWhite, PorterDuff.Mode.SRC_IN));
-                moreIcon.setColorFilter(new PorterDuffColorFilter(colorWhite, PorterDuff.Mode.SRC_IN));
-                titleView.setTextColor(colorWhite);
-                authorView.setTextColor(colorWhite70P);
-                genreView.setTextColor(colorWhite70P);
-            } else {
-                int textColor = Color.parseColor(textColorHex);
-                readNowButton.setTextColor(textColor);
-                favoriteActiveIcon.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
-                favoriteNormalIcon.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
-                moreIcon.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
-                titleView.setTextColor(textColor);
-                // Prefixing the alpha B3 (179 of 255, about 70%) turns #1E88E5 into #B31E88E5;
-                // this gives a valid color only for six-digit input.
-                int textSubColor = Color.parseColor(textColorHex.replace("#", "#B3"));
-                authorView.setTextColor(textSubColor);
-                genreView.setTextColor(textSubColor);
-            }
+            readNowButton.setTextColor(colors.text);
+            titleView.setTextColor(colors.text);
+            authorView.setTextColor(colors.detailText);
+            genreView.setTextColor(colors.detailText);
 
             // The icon follows manga.isFavorite, which MangaFavoriteSubscriber updates before
             // calling here.
-            favoriteButton.setImageDrawable(manga.isFavorite ? favoriteActiveIcon : favoriteNormalIcon);
-            moreButton.setImageDrawable(moreIcon);
-            // Border and divider reuse the text color at alpha 1A (26 of 255, about 10%) and 33
-            // (51 of 255, 20%).
-            thumbnailView.setBorderColor(Color.parseColor(textColorHex.replace("#", "#1A")));
-            dividerView.setBackgroundColor(Color.parseColor(textColorHex.replace("#", "#33")));
-        }
-
-        /**
-         * Builds three stops from one #RRGGBB color at alpha FF, 80 and 00; for #FFFFFF that gives
-         * #FFFFFF, #80FFFFFF and #00FFFFFF.
-         */
-        private static int[] gradientColors(String hexStartColor) {
+            int favoriteIcon = manga.isFavorite
+                    ? R.drawable.vector_ic_targeted_favorite_selected
+                    : R.drawable.vector_ic_targeted_favorite_unselected;
+            favoriteButton.setImageDrawable(tintedIcon(context, favoriteIcon, colors.text));
+            moreButton.setImageDrawable(tintedIcon(context, R.drawable.vector_ic_more_targeted_content, colors.text));
+            thumbnailView.setBorderColor(colors.border);
+            dividerView.setBackgroundColor(colors.divider);
+        }
+
+        /**
+         * Loads an icon and paints it in one color.
+         */
+        private static Drawable tintedIcon(Context context, int iconId, int color) {
+            // mutate gives the drawable its own state, so tinting it does not change other
+            // drawables loaded from the same resource.
+            Drawable icon = ContextCompat.getDrawable(context, iconId).mutate();
+            icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            return icon;
+        }
+
+        /**
+         * Builds three stops from one color at all, half and none of its own alpha; for #FFFFFF
+         * that gives #FFFFFF, #80FFFFFF and #00FFFFFF.
+         */
+        private static int[] gradientColors(int startColor) {
             // 100% --> 50% --> 0%
             return new int[]{
-                    Color.parseColor(hexStartColor),
-                    Color.parseColor(hexStartColor.replace("#", "#80")),
-                    Color.parseColor(hexStartColor.replace("#", "#00"))
+                    startColor,
+                    CardColors.scaleAlpha(startColor, 0x80),
+                    CardColors.scaleAlpha(startColor, 0x00)
             };
+        }
+    }
+    /**
+     * Colors of one card, worked out from the manga's extra cover. Shades are computed on the
+     * parsed colors, so every form Color.parseColor accepts works: #RRGGBB, #AARRGGBB and names.
+     */
+    private static final class CardColors {
+        // Shares of the text color's own alpha, out of 255: about 70%, about 10% and 20%.
+        private static final int DETAIL_ALPHA = 0xB3;
+        private static final int BORDER_ALPHA = 0x1A;
+        private static final int DIVIDER_ALPHA = 0x33;
+
+        final int background;
+        /** Used for the title, the read button and the icons. */
+        final int text;
+        /** Used for the author and genre lines. */
+        final int detailText;
+        final int border;
+        final int divider;
+
+        private CardColors(int background, int baseText, int text, int detailText) {
+            this.background = background;
+            this.text = text;
+            this.detailText = detailText;
+            this.border = scaleAlpha(baseText, BORDER_ALPHA);
+            this.divider = scaleAlpha(baseText, DIVIDER_ALPHA);
+        }
+
+        static CardColors from(Context context, TargetedManga manga) {
+            int background = Color.WHITE;
+            int baseText = Color.BLACK;
+            if (manga.extraCover != null) {
+                try {
+                    int parsedBackground = parse(manga.extraCover.textBackgroundColor, Color.WHITE);
+                    int parsedText = parse(manga.extraCover.textColor, Color.BLACK);
+                    background = parsedBackground;
+                    baseText = parsedText;
+                } catch (IllegalArgumentException e) {
+                    // The two colors are chosen as a pair. If either is unreadable both defaults
+                    // stay, so white text never ends up on the default white background.
+                }
+            }
+            // Pure black and pure white text use the app's color resources, with softer variants
+            // for author and genre.
+            if (baseText == Color.BLACK) {
+                return new CardColors(background, baseText,
+                        ContextCompat.getColor(context, R.color.black_87p),
+                        ContextCompat.getColor(context, R.color.black_54p));
+            }
+            if (baseText == Color.WHITE) {
+                return new CardColors(background, baseText,
+                        ContextCompat.getColor(context, R.color.white),
+                        ContextCompat.getColor(context, R.color.white_70dp));
+            }
+            return new CardColors(background, baseText, baseText, scaleAlpha(baseText, DETAIL_ALPHA));
+        }
+
+        /**
+         * A null or empty value gives the fallback; one that cannot be parsed throws
+         * IllegalArgumentException.
+         */
+        private static int parse(String value, int fallback) {
+            return value == null || "".equals(value) ? fallback : Color.parseColor(value);
+        }
+
+        /**
+         * Scales the color's own alpha by alpha out of 255, so B3 turns #1E88E5 into #B31E88E5 and
+         * #801E88E5 into #591E88E5.
+         */
+        static int scaleAlpha(int color, int alpha) {
+            return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
     /**
